In the inspection filter dialog, the scope chip chosen on opening stays bold after the user picks another one, and the new pick stays in normal weight. Status options never show their choice in bold at all. In both sections, the bold text should always mark the currently checked option, so the choice is easy to read.

For each scope chip, the present code sets isChecked from the item's selected flag or from a match with selectedScope, and then picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT once. The comment above it says that the typeface is chosen only at bind time. Nothing there reacts when the checked state changes later, so the weight describes the opening selection and not the current one. The status radio buttons get only text, a checked state, an id and a click listener that records the id, so bold plays no part in that section.

I want the typeface to follow the checked state itself, so I set a checked-change listener on every chip and radio button. The scope click listener is the obvious alternative, but it runs only for the tapped chip. The chip that loses its check would need a separate pass over the group. A checked-change listener runs on each button whose state flips, whether by a tap or by the parent group. Both sections need the same rule, so it goes into one small helper, typefaceFor, which also supplies the initial typeface.

Take scope items with ids 1 and 2, neither flagged as selected, and selectedScope "1". Today chip 1 opens bold, and after a tap on chip 2 chip 1 is still bold while chip 2 is normal. With the listener, chip 2 turns bold when it is checked, and chip 1 returns to normal when the group unchecks it. That last step assumes filterChipGroup is single-selection, which is probably so but should be checked in the layout. For status, with selectedStatus "3" the button for item 3 looks like the others apart from its radio mark. It will now open bold, and the bold will move with the check.

The initial typeface still has to be assigned explicitly, because the listener is attached after isChecked is set and does not fire for that first value. Unchecked radio buttons now get Typeface.DEFAULT explicitly, as chips already do, so a custom font from the theme would no longer apply to them. Bold text is also slightly wider, so a chip may change width when tapped. A test should open the dialog with one option preselected in each section, pick another, and verify that only the newly checked option is bold.

@@ -125,9 +125,13 @@
 				setEnsureMinTouchTargetSize(false)
 				text = it.name
 				// A chip is checked if the item is flagged as selected or if its id, as a string,
-				// equals selectedScope. The bold typeface is chosen only here at bind time.
+				// equals selectedScope. The typeface set here is the initial one; the listener keeps
+				// it in step with the checked state afterwards.
 				isChecked = it.selected || selectedScope == it.itemId.toString()
-				typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+				typeface = typefaceFor(isChecked)
+				setOnCheckedChangeListener { _, checked ->
+					typeface = typefaceFor(checked)
+				}
 				// A click records only the id. enableButton depends on the dates alone, so the
 				// scope never changes whether filtering is allowed.
 				setOnClickListener { _ ->
@@ -138,6 +142,12 @@
 			binding.filterChipGroup.addView(chip)
 		}
 	}
+
+	/**
+	 * Bold marks the checked option in both the scope and the status section.
+	 */
+	private fun typefaceFor(checked: Boolean): Typeface =
+		if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
 	private fun bindStatusFilter() {
 		binding.actionChipGroup.removeAllViews()
@@ -146,6 +156,11 @@
 				RadioButton(requireContext())
 			radioButton.text = item.name
 			radioButton.isChecked = item.selected || selectedStatus == item.itemId.toString()
+			// As with the scope chips, the typeface follows the checked state.
+			radioButton.typeface = typefaceFor(radioButton.isChecked)
+			radioButton.setOnCheckedChangeListener { button, checked ->
+				button.typeface = typefaceFor(checked)
+			}
 			// The view id is taken from itemId, so the parent group can identify the checked
 			// button by the item's id.
 			radioButton.id = item.itemId
